The popular leaderboard's own row misbehaves when a ranking arrives with odd values. If the point value is NaN or infinite, formatting it throws while the update is handled, so the screen can crash instead of showing a number. If the profile name is missing or blank, the name view ends up empty, or shows only spaces, while a missing ranking shows "-". The row should hold up against these values. A non-finite point should show "0", like a missing point. A missing or blank name should show the same "-" placeholder.

RankRowBinder observes a PointRanking and writes four views: position, avatar, name and points. The null-ranking branch is careful. It writes "--", clears the avatar, writes "-" for the name and "0" for the points. The non-null branch is careful only about the row number and the null point. It passes everything else straight through. The fragment registers this binder as the observer of the point loader's pointRankingLiveData. So whatever the network response holds reaches these lines on every change.

The sharpest problem is in the points. The code reads getPoint(), falls back to d (0.0) when it is null, and then calls new BigDecimal(doubleValue).setScale(2, 4). The BigDecimal(double) constructor rejects NaN and both infinities with a NumberFormatException. Nothing before that call checks for them. The value is a boxed Double that probably comes from a parsed server response, and nothing in the type stops a non-finite value from arriving. Take a point of Double.NaN. Today the null check passes it through, the constructor throws, and the exception escapes onChanged. That happens on the main thread during LiveData dispatch, which most likely takes the screen down. Double.POSITIVE_INFINITY behaves the same way.

The second gap is the name. textView5.setText(pointRanking.getProfileName()) shows whatever comes back. A null name gives an empty TextView. A name of "   " gives a row that looks empty but is not. The null-ranking branch already decided that "no name" should read "-". The non-null branch should agree with it when the ranking exists but the name does not.

For the points I want one small static helper that turns the boxed Double into the value to format. It returns the fallback when the Double is null, NaN or infinite, and otherwise the plain value. The existing fallback d stays the single source of the default, so the null case keeps producing exactly what it produces today. That is 0.0, which after setScale and DecimalFormat("#,###.##") formats as "0". I could catch NumberFormatException around the BigDecimal line instead. But that hides any other failure in the formatting, and it puts control flow in an exception handler for a case that is easy to test up front. I could also switch to BigDecimal.valueOf, but that also rejects non-finite values. It would also change how values like 1.005 round compared with the podium updaters, which the header comment says these lines must match. So the rounding line stays as it is, and only its input is cleaned.

For the name, a second helper takes the profile name and a placeholder. It returns the placeholder when the name is null or empty after trim(), and the name unchanged otherwise. I return the original string rather than the trimmed one on purpose. A name like " Ana" keeps its padding exactly as the server sent it, so the only visible change is for names that would otherwise show nothing. To keep the two branches from drifting apart, I add a noName local next to noPoints. The null branch then writes noName where it now writes the literal "-", and the non-null branch passes noName as the placeholder. The text shown in the null case is still "-", so that branch looks the same as before.

Examples under the current and new lines. A ranking with point 9876.543 and name "Ana" shows "9,876.54" and "Ana" today and afterwards, because finite values and non-blank names pass through the helpers untouched. A ranking with point NaN and a null name throws NumberFormatException today before the points view is written. The name view was already set to empty by then. With the new lines the name shows "-" and the points show "0". A point of negative infinity follows the same path as NaN. A null point still shows "0", as the existing comment promises.

The avatar is a possible third gap: getImageUrl() can also be null or blank. I leave it alone. The ImageLoader is given a placeholder resource, and it probably already shows that placeholder when the URL is empty. Forcing setImageURI("") there would guess at the loader's behaviour rather than fix something visible in these lines. The position is already guarded, since rowNum null or at most zero keeps "--".

Some comments become wrong, so they need updating. The header promises that the points use the same rounding as the podium updaters. That stays true, but it should now also say what a blank name and a non-finite point show. The inline comment before the rounding says that a null point shows "0". It should say that a null, NaN or infinite point does. I also put a short comment at the name line explaining the fallback. Without it, a reader might take the helper for a stock null guard.

A test should observe the binder with rankings whose point is NaN, positive infinity and negative infinity, and assert that the points view reads "0" with no exception. It should check a null point still reads "0", and that 9876.543 still reads "9,876.54" in an English default locale. For the name it should pin null, "", "   " to "-", and "Ana" and " Ana" to themselves. For the null ranking it should confirm the name still reads "-" after the literal becomes noName. Nothing callers rely on changes shape. The constructor, the public fragment field and onChanged keep their signatures, and the fragment's observe call compiles as before.

@@ -2,8 +2,10 @@
  * Fills the popular leaderboard's position, avatar, name and points views from an observed
  * PointRanking, finding each view through the fragment's findCachedView. A null ranking resets
  * these views to placeholders and loads no image. A non-null ranking sets the position from its
- * row number and loads a circular avatar through ImageLoader. The points use the same two-decimal
- * half-up rounding and grouped formatting as the podium updaters.
+ * row number and loads a circular avatar through ImageLoader. A missing or blank profile name
+ * shows the same "-" placeholder as a null ranking, and a point that is missing, NaN or infinite
+ * shows "0" instead of failing to format. The points use the same two-decimal half-up rounding
+ * and grouped formatting as the podium updaters.
  */
 package app.leaderboard.contribution;
 
@@ -35,6 +37,7 @@
         double d = 0.0d;
         String str = "--";
         String noPoints = "0";
+        String noName = "-";
         // On null the position shows "--", the avatar is cleared with an empty URI, the name shows
         // "-" and the points show "0".
         if (pointRanking == null) {
@@ -44,7 +47,7 @@
             ((SimpleDraweeView) leaderboardFragment.findCachedView(R.id.avatar)).setImageURI("");
             TextView textView2 = (TextView) leaderboardFragment.findCachedView(R.id.name);
             Intrinsics.checkNotNullExpressionValue(textView2, "name");
-            textView2.setText("-");
+            textView2.setText(noName);
             TextView textView3 = (TextView) leaderboardFragment.findCachedView(R.id.points);
             Intrinsics.checkNotNullExpressionValue(textView3, "points");
             textView3.setText(noPoints);
@@ -74,13 +77,15 @@
         imageLoader.load();
         TextView textView5 = (TextView) leaderboardFragment.findCachedView(R.id.name);
         Intrinsics.checkNotNullExpressionValue(textView5, "name");
-        textView5.setText(pointRanking.getProfileName());
+        // A name that is null, empty or blank after trimming would leave the row looking empty;
+        // it shows the same "-" placeholder as a null ranking, and any other name is shown as given.
+        textView5.setText(displayName(pointRanking.getProfileName(), noName));
         TextView textView6 = (TextView) leaderboardFragment.findCachedView(R.id.points);
         Intrinsics.checkNotNullExpressionValue(textView6, "points");
         Double point = pointRanking.getPoint();
-        double doubleValue = point != null ? point.doubleValue() : d;
+        double doubleValue = finitePoints(point, d);
         // Rounds half up to two decimals, then groups thousands in the default locale: a point of
-        // 9876.543 shows "9,876.54", and a null point shows "0".
+        // 9876.543 shows "9,876.54", and a null, NaN or infinite point shows "0".
         BigDecimal bigDecimal = new BigDecimal(doubleValue).setScale(2, 4);
         double doubleValue2 = bigDecimal.doubleValue();
         DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
@@ -88,4 +93,31 @@
         Intrinsics.checkNotNullExpressionValue(formattedPoints, "DecimalFormat(\"#,###.##\").format(decimal)");
         textView6.setText(formattedPoints);
     }
+
+    /**
+     * Returns the name to show for a ranking row, falling back to the placeholder when the
+     * profile name is null or empty after trimming. Any other name is returned unchanged.
+     */
+    private static String displayName(String profileName, String placeholder) {
+        if (profileName == null || profileName.trim().isEmpty()) {
+            return placeholder;
+        }
+        return profileName;
+    }
+
+    /**
+     * Returns the point value to format, using the fallback for a missing point and for NaN or
+     * infinite values, which BigDecimal cannot represent and would reject with a
+     * NumberFormatException.
+     */
+    private static double finitePoints(Double point, double fallback) {
+        if (point == null) {
+            return fallback;
+        }
+        double value = point.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
